When the device level still has to be detected, the page's low-performance question can go unanswered. Only the latest question is remembered, so if a second one arrives while detection is running, the first page never hears back and the second can be told twice. A level outside the expected range gets no reply at all.

Every question whose activity is still alive should get exactly one answer. An unexpected level should be answered with show 0, without an upgrade dialog. Known levels must keep today's answers and events, and the dialog must still appear only once.

The action answers in two ways. For levels 3, 2 and 1 it logs an event and calls `doReturn` straight away. For level 0 it starts a `LowPerformanceHandler` with itself as the target, and the answer comes later. To bridge that delay, `onAction` writes the callback and a weak reference to the activity into two instance fields, and `doReturn` reads them back. The result is the only thing passed to `doReturn`, so it has no way to say which question it belongs to.

That is sound only while there is never more than one question open on the instance. Each `onAction` overwrites both fields without looking at whether an earlier question is still waiting. Whether the web layer reuses one action instance across calls still has to be checked, but the fields are written as though it may, and nothing here protects against it.

Take two questions at level 0, first with callback A and then with callback B, both asked before any detection ends. Under the present lines the fields end up holding B. The first handler calls `doReturn(1)` and B receives show 1; the second handler calls `doReturn(1)` and B receives show 1 again. A receives nothing, so the page behind A waits for a reply that never comes.

The second gap is the `default` branch, which just breaks. If `getDeviceLevel` gave 4, say, no event is logged, no handler starts and the callback is never touched. I can't tell from this action whether the helper ever yields such a value, but the switch has a branch for it, and silence is the worst thing to do there because the page has no means of telling it from a slow detection.

The cure for the first gap is to stop treating the callback and activity as state of the action and to treat them as state of a question. I pair them in a small private class and keep a list of the questions that wait for detection. `doReturn` keeps its signature, since the handler calls it with 0 or 1, but it now means that a result is in and everyone waiting gets it. The device is the same for all of them, so one result is valid for every open question.

Immediate answers should not go through that list. If a known level is read while an older question is still waiting, only the new question should be answered by that branch, and the same holds for the fallback in `default`, which is a guess and must not be handed to a question whose real detection is under way. So the replying code moves into a private method that takes one question and a result, and both the switch and `doReturn` use it.

I considered starting detection only when none is running and letting later questions join it. That saves work, but it needs a running marker that is correct only if the handler always reports back. If it ever fails to, perhaps because its activity has gone, every later question would hang. Starting one handler per level 0 question, as happens now, has no such trap. The price is a surplus result, and that is harmless: with A and B waiting, the first `doReturn(1)` sends show 1 once to each, and the second finds an empty list and does nothing.

Ordering matters in two places. The question has to be in the list before the handler starts, in case it reports at once. In `doReturn` the list is copied and emptied before any reply goes out, because a reply may prompt the page to ask again, and a question added during the loop must neither disturb it nor be wiped by a later clear. I add no locking: `doReturn` can show a dialog, so the handler probably already calls it on the main thread, though that is worth confirming along with the thread `onAction` runs on.

The dialog needs care too. Today it opens on the activity of the latest question, because that is what the field holds. If I replied oldest first, it could open on an activity the user has already left. Going through the waiting questions newest first keeps it on the most recent one that is still alive. The shared flag is set right after the dialog is shown, so older questions in the same pass get their answer without a second dialog. A question whose activity reference has been cleared is skipped, as before, but it no longer stops the others from being answered.

For the unexpected level I answer `FE_SHOW_LOW_NO`. With nothing known about the device, telling the user to upgrade it would be unfounded, and the dialog only opens on a low result. I log no event for it, since that would put a new value into the statistics. So level 4 now yields show 0 and no dialog, where it used to yield nothing. One side benefit is that the action lets go of a callback once it is answered, whereas the field holds the last one indefinitely.

Tests should pin down the overlapping case: two level 0 questions, two results, each callback called exactly once, and the dialog shown once on the later activity. Another should ask at level 0, then ask again at a known level, and check that the first callback is untouched until its result arrives. Beyond that, an unexpected level should answer 0 without an event, a `doReturn` with nothing waiting should have no effect, and levels 3, 2 and 1 should give 1, 1 and 0 with the events they log now.

@@ -1,9 +1,9 @@
 /*
  * Answers the page's question of whether to treat the device as low-performance by mapping the
  * device level from DevicePrecheckHelper to a show flag of 1 or 0. Known levels are logged to
- * EventTracker2 and answered at once through doReturn, while level 0 starts a
- * LowPerformanceHandler with this action instead. doReturn reads the callback and activity that
- * onAction stored in fields. On a low result it shows the upgrade-device dialog once, guarded by
+ * EventTracker2 and answered at once, and an unexpected level is answered with 0. For level 0 the
+ * question is kept and a LowPerformanceHandler is started; its call to doReturn answers every
+ * question kept so far. A low result shows the upgrade-device dialog once, guarded by
  * the shared changeDeviceShowed flag.
  */
 package com.dradenor.yike.mvp.actions;
@@ -20,6 +20,8 @@
 import com.dradenor.yike.mvp.util.deviceperformance.support.LowPerformanceHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,23 +30,17 @@
 public class MvpLowPerformanceShowAction extends WebAction{
 
     /**
-     * Kept from the last onAction so the public doReturn, which takes only the result, can reply
-     * later.
+     * Questions still waiting for a detection, oldest first. The public doReturn takes only the
+     * result, so it answers all of them and leaves the list empty.
      */
-    HybridWebView.WebViewCallback returnCallback;
-    /**
-     * Weak, so a pending reply does not keep the activity alive; doReturn gives up once it has
-     * been cleared.
-     */
-    WeakReference<Activity> weakReference;
+    private final List<PendingQuestion> pendingQuestions = new ArrayList<>();
     public static final int FE_SHOW_LOW_YES = 1;
     public static final int FE_SHOW_LOW_NO = 0;
 
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
-        this.returnCallback = webViewCallback;
-        this.weakReference = new WeakReference<>(activity);
+        PendingQuestion question = new PendingQuestion(activity, webViewCallback);
 
         int result = DevicePrecheckHelper.getDeviceLevel(activity);
 
@@ -53,38 +49,57 @@
         switch (result) {
             case 3:
                 EventTracker2.logEvent(LiveStatEvents.deviceDetect, new String[]{"test_result", "1"});
-                doReturn(FE_SHOW_LOW_YES);
+                answer(question, FE_SHOW_LOW_YES);
                 break;
             case 2:
                 EventTracker2.logEvent(LiveStatEvents.deviceDetect, new String[]{"test_result", "2"});
-                doReturn(FE_SHOW_LOW_YES);
+                answer(question, FE_SHOW_LOW_YES);
                 break;
             case 1:
                 EventTracker2.logEvent(LiveStatEvents.deviceDetect, new String[]{"test_result", "0"});
-                doReturn(FE_SHOW_LOW_NO);
+                answer(question, FE_SHOW_LOW_NO);
                 break;
             case 0:
-                // level not known yet: run the detection first
+                // level not known yet: keep the question and run the detection first
+                pendingQuestions.add(question);
                 new LowPerformanceHandler(this, activity).start();
                 break;
             default:
+                // unexpected level: nothing speaks for a slow device, but the page needs a reply
+                answer(question, FE_SHOW_LOW_NO);
                 break;
         }
     }
 
+    /**
+     * Takes the result of a detection and answers every question waiting for one. Does nothing
+     * when none is waiting, so overlapping detections do not answer a question twice.
+     */
     public void doReturn(int isLowPerformance) {
-        if(weakReference.get() == null) {
+        // Emptied before replying, as a reply may lead the page to ask again.
+        List<PendingQuestion> waiting = new ArrayList<>(pendingQuestions);
+        pendingQuestions.clear();
+
+        // Newest first, so the dialog goes to the activity that asked last.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            answer(waiting.get(i), isLowPerformance);
+        }
+    }
+
+    private void answer(PendingQuestion question, int isLowPerformance) {
+        Activity activity = question.activity.get();
+        if (activity == null) {
             return;
         }
 
         // The dialog is shown only for a low result and only while the flag is unset; setting it
         // straight after keeps later calls from showing it again.
         if (isLowPerformance == FE_SHOW_LOW_YES && !DevicePrecheckHelper.isChangeDeviceShowed()) {
-            DeviceDialogHelper.showUpgradeDeviceDialog(weakReference.get());
+            DeviceDialogHelper.showUpgradeDeviceDialog(activity);
             DevicePrecheckHelper.setChangeDeviceShowed(true);
         }
 
-        if (returnCallback != null) {
+        if (question.callback != null) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("show", isLowPerformance);
@@ -93,7 +108,21 @@
             }
             // Sends {"show":1} or {"show":0}; unlike the other actions, the JSONObject itself is
             // passed rather than its string form.
-            returnCallback.call(obj);
+            question.callback.call(obj);
+        }
+    }
+
+    /**
+     * One question from a page. The activity is held weakly, so this reference does not keep it
+     * alive; the question is dropped once it has been cleared.
+     */
+    private static class PendingQuestion {
+        final WeakReference<Activity> activity;
+        final HybridWebView.WebViewCallback callback;
+
+        PendingQuestion(Activity activity, HybridWebView.WebViewCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
         }
     }
 }
